The mixed services list always shows every row. Long number sections push later titles far down, and the section titles do nothing when tapped. Let a screen opt in to collapsible sections: tapping a title hides or shows the rows beneath it, and a collapsed title shows how many rows it hides. Titles without rows should not react to taps. Call icon taps must still report the row's position in the list given to the adapter, whatever is collapsed. The option is off by default, and screens that don't ask for it must behave exactly as now.

The adapter presents its list one to one. getCount returns services.size(), getItem returns services.get(position), and getItemViewType and getView index services with the same number. A title row gets its type name and nothing else, so it has no tap behaviour at all. Someone interested in the third section has to scroll past everything in the first two.

The titles already mark where sections begin. A row of type 2 opens one, and everything after it belongs to it until the next row of type 2 or the end of the list. That is enough to fold sections without any new data from the entities. Rows that come before the first title belong to no section, so they always stay on screen.

The real difficulty is that one number currently plays two parts: the row's place on screen and its index in services. Once rows can be hidden, these differ. I therefore keep visibleRows, a list of indexes into services in screen order, and send every lookup through toServicePosition. When the option is off, that method returns its argument and getCount still returns services.size(), so the ordinary path has the same results as today.

The obvious alternative is to take hidden rows out of services and put them back on expansion. I reject it because the list is handed in by the caller and read live. Removing entries from it would alter the caller's data and break any index the caller holds. Setting hidden rows to GONE in getView is no better: the list would still count them and ask for their views, and dividers would probably remain.

The call icon callback needs care, since its contract says position indexes the list passed to the constructor. I know the program's NumSvcPageFragment builds this adapter from svcList and registers such a listener, so it probably looks entries up with that number. The click handler therefore passes servicePosition, which is captured at binding just as position is now. I reword the interface comment, because the value may no longer match the place on screen.

The hidden trailing title is the trap. Today a title is set to GONE when position == getCount() - 1, on the grounds that nothing follows it. If I left that check alone, collapsing the final section would make its title the last visible row, and the title would vanish with no way to expand it again. Comparing servicePosition with services.size() - 1 asks the intended question, whether the title closes the whole list, and gives the same answer as before when nothing is collapsed.

Take a list with title A at index 0, numbers at 1 and 2, title B at 3, and numbers at 4 and 5. Under the present lines getCount is 6 and position 4 is the first number under B. With the option on and A collapsed, visibleRows holds 0, 3, 4, 5 and getCount is 4. That same number now sits at screen position 2, and its call icon still reports 4.

Now collapse B as well. visibleRows holds 0 and 3, so B is at position 1 and getCount() - 1 is also 1, which is exactly the case where the old check would hide it. The new check compares 3 with 5 and leaves B visible, with its name followed by " (2)". If the list instead ended in a seventh row, a bare title at index 6, then 6 equals 7 - 1 and that title is still hidden as it is today.

I remember collapsed sections by the title's entity object and not by its index or its name. An index would point at the wrong section as soon as the caller inserted rows above it. A name would fold two sections together if they happened to share one. An identity based set avoids both, whatever equality the entity defines. The cost is that a caller who refills the list with fresh entities gets all sections open again, which seems a reasonable state after a reload. Entries for discarded titles stay in the set until the option changes, but there can be only as many as the user has tapped.

The mapping has to follow the caller's data as well as the user's taps. I override notifyDataSetChanged so that, with the option on, visibleRows is rebuilt before observers are told. Both paths meet there: a caller who changes the list calls it anyway, and toggling a section calls it too. I prefer this to walking services inside getCount and every position lookup, because those run often while scrolling. It does mean a caller must notify after changing the list, and the setter's comment says so.

A title with no rows under it should not pretend to be foldable. countSectionRows counts from the row after the title up to the next title, and when the result is zero the title gets neither a count nor a click listener. For other titles the count is appended only while the section is collapsed. Appending to the text already set on the view, instead of concatenating strings, means a missing type name cannot show up as the word null.

Title views are inflated on every call, so a listener attached to one cannot leak into a recycled row of another kind. The handler uses the same instrumentation calls as the call icon. With the option on, a foldable title takes the tap itself, so an item click listener on the surrounding list probably no longer fires for it. That is another reason to leave the option off by default.

One thing remains to be checked before a screen switches this on. If it has its own item click handling that indexes its list with the screen position, it has to go through getItem instead, because getItem translates the position. I can't settle that from the adapter, and nothing changes for a screen until it opts in.

A test should pin down the default first: with the option off, getCount, getItem and the reported icon position match the list one to one. With it on, it should collapse A and check the count of 4 and the icon position 4, then collapse B and check that its title stays visible and reads with its count. It should also cover a title directly followed by another title, a bare trailing title, rows before the first title, and switching the option off again, which clears the collapsed state and brings every row back.

@@ -4,7 +4,9 @@
  * name, first phone and a call icon. getViewTypeCount and getItemViewType tell the list about the
  * kinds so it hands back a convertView of the matching kind. Only number rows reuse convertView
  * through a ViewHolder; service and title rows inflate a new view on every call. A tap on a call
- * icon goes to the listener set with setOnItemIconClickListener, along with the row position.
+ * icon goes to the listener set with setOnItemIconClickListener, along with the row's position in
+ * the list passed to the constructor. With setSectionsCollapsible(true) a tap on a section title
+ * hides or shows the rows under it; the rows shown are then a subset of that list.
  */
 package com.zentezo.yellowpage.adapter;
 
@@ -31,6 +33,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 号簿管家与附近服务列表适配器，首先在构造函数传入list集合，然后复写两个方法，最后在activity中设置该适配器
@@ -49,6 +54,21 @@
      * otherwise to 10.
      */
     private int screenWidth;
+    /**
+     * Off by default; every row is then shown and positions equal indexes in services.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Titles whose rows are hidden, compared by identity so that sections sharing a name stay
+     * independent and inserted rows do not shift the state.
+     */
+    private final Set<SvcsEntity> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<SvcsEntity, Boolean>());
+    /**
+     * Indexes in services of the rows shown, in order. Only used while sectionsCollapsible is
+     * true.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     public NumberSvcAdapter(Context context,
                             ArrayList<SvcsEntity> services) {
@@ -81,12 +101,21 @@
 
     @Override
     public int getCount() {
-        return services.size();
+        return sectionsCollapsible ? visibleRows.size() : services.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows shown must match the list before the observers ask for them.
+        if (sectionsCollapsible) {
+            rebuildVisibleRows();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return services.get(position);
+        return services.get(toServicePosition(position));
     }
 
     @Override
@@ -108,9 +137,10 @@
 
         // Type 0 maps to 0 and type 2 to 2; any other type, such as 1 or 5, maps to 1, the number
         // row.
-        if (services.get(position).getType() == 0) {
+        SvcsEntity row = services.get(toServicePosition(position));
+        if (row.getType() == 0) {
             return 0;
-        } else if (services.get(position).getType() == 2) {
+        } else if (row.getType() == 2) {
             return 2;
         } else {
             return 1;
@@ -120,20 +150,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        final int servicePosition = toServicePosition(position);
+        SvcsEntity row = services.get(servicePosition);
         //返回的view
         View view = null;
         if (type == 0) {
             // Service rows inflate a new view each time; convertView is ignored here.
             view = LayoutInflater.from(context).inflate(R.layout.asp_yp_numsvc_list_svc_item, null);
             TextView name = view.findViewById(R.id.tv_name);
-            name.setText(services.get(position).getServiceEntity().getName());
+            name.setText(row.getServiceEntity().getName());
 
         } else if (type == 2) {
             view = LayoutInflater.from(context).inflate(R.layout.asp_yp_list_title_item, null);
             TextView name = view.findViewById(R.id.tv_name);
-            name.setText(services.get(position).getTypeName());
-            // A title in the last position has no rows under it, so it is hidden with GONE.
-            if (position == getCount() - 1) {
+            name.setText(row.getTypeName());
+            if (sectionsCollapsible) {
+                bindCollapsibleTitle(view, name, row, servicePosition);
+            }
+            // A title that ends the whole list has no rows under it, so it is hidden with GONE. A
+            // collapsed title that is only the last one shown stays visible.
+            if (servicePosition == services.size() - 1) {
                 view.setVisibility(View.GONE);
             }
         } else {
@@ -157,7 +193,7 @@
                 // The recycled view is returned after its fields are overwritten below.
                 view = convertView;
             }
-            NumberEntity number = services.get(position).getNumberEntity();
+            NumberEntity number = row.getNumberEntity();
             holder.logoView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(number.getLogo(), holder.logoView, displayOptions);
 
@@ -195,9 +231,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // position is captured when the row is bound, and the listener field is read
-                    // at tap time, so the callback can be set after rows are shown.
-                    itemIconClickListener.onItemIconClick(v, position);
+                    // servicePosition is captured when the row is bound, and the listener field is
+                    // read at tap time, so the callback can be set after rows are shown.
+                    itemIconClickListener.onItemIconClick(v, servicePosition);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -222,10 +258,83 @@
         this.itemIconClickListener = itemIconClickListener;
     }
 
+    /**
+     * Lets a tap on a section title hide or show the rows under it. Off by default; changing the
+     * option shows all rows again. While it is on, positions in the list view may differ from
+     * indexes in the list passed to the constructor, so rows should be looked up with getItem, and
+     * notifyDataSetChanged must be called after that list changes.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Turns a position in the list view into an index in services. */
+    private int toServicePosition(int position) {
+        return sectionsCollapsible ? visibleRows.get(position) : position;
+    }
+
+    /** Titles are always shown; other rows are left out while the title above is collapsed. */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // Rows before the first title belong to no section and stay visible.
+        boolean hidden = false;
+        for (int i = 0; i < services.size(); i++) {
+            SvcsEntity row = services.get(i);
+            if (row.getType() == 2) {
+                hidden = collapsedTitles.contains(row);
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /** Number of rows between the title at titlePosition and the next title or the list end. */
+    private int countSectionRows(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < services.size() && services.get(end).getType() != 2) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    private void bindCollapsibleTitle(View titleView, TextView nameView, final SvcsEntity title,
+                                      int titlePosition) {
+        int rowCount = countSectionRows(titlePosition);
+        // Nothing to hide or show, so the title does not react to taps.
+        if (rowCount == 0) {
+            return;
+        }
+        if (collapsedTitles.contains(title)) {
+            nameView.append(" (" + rowCount + ")");
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleSection(title);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void toggleSection(SvcsEntity title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
     /** Tap on an item's call icon. */
     public interface OnItemIconClickListener {
         /**
-         * position is the adapter position and indexes the list passed to the constructor.
+         * position indexes the list passed to the constructor, also while sections are collapsed.
          */
         void onItemIconClick(View view, int position);
     }
